The play button always shows the voice length as a bare number of seconds with a double-quote mark. Long recordings come out as labels like 75" or 130", which are hard to read at a glance. Screens that want it should be able to switch to a minutes-and-seconds label such as 1'15". Screens that do not opt in must keep today's labels exactly.

Today `setDuration(int time)` turns the value straight into `time + "\""` and invalidates. Nothing else decides how the label looks. The only other source of the label is the placeholder "35\"" that `init` puts in `durationText`. So the format is fixed in one expression, and a 75-second clip reads 75", not the shorter 1'15". The needs-detail activity and the demand fragment pass `cloth.voiceTime` to `setDuration`. They must keep getting the seconds-only label unless they ask for more, so the minutes format has to be opt-in and off by default.

I keep the formatting in one private helper that both `setDuration` and the new option setter use. Only the `String` stored in `durationText` changes. `onDraw` already measures that string with `measureText` and centres it, so a wider label such as 1'15" is still centred with no change to the drawing code. I could compute the label inside `onDraw` from a stored integer instead. That would move formatting into every frame of the 350ms animation loop and would not fit the placeholder string. Storing the formatted string, as the class already does, is the smaller and more consistent step.

Turning the option on or off after a duration has been set should update the label at once. Otherwise a screen that calls `setDuration` first and then enables minutes would keep the old text until the next `setDuration`. So I remember the last value given to `setDuration` and whether one has been given at all. If none has, the toggle leaves the placeholder alone and does not invent a number for it. I use a separate boolean rather than a sentinel like -1, because `setDuration` accepts any int, including negative ones.

Edge cases: anything below 60 keeps the plain form in both modes, so 12 gives 12" whether the option is on or off. Negative values also fall under the below-60 branch and come out as today, for example -5". At 60 and above with the option on, minutes are `time / 60` and seconds are `time % 60`. Seconds are zero-padded to two digits, so 60 gives 1'00" and 605 gives 10'05". With the option off, 75 still gives 75" exactly as now. The existing example comment in `setDuration` stays true for the default mode. I move it next to the formatting, where it also shows the minutes case.

A test should pin down the following. Default mode matches the old output for 0, 12, 59, 75 and a negative value. Enabled mode gives 1'00" for 60, 1'15" for 75 and 10'05" for 605. Enabling the option after `setDuration(75)` changes the label from 75" to 1'15". Enabling it before any `setDuration` call leaves "35\"" in place.

@@ -45,6 +45,10 @@
 	private int ringWidth;
 	private Drawable playIcon;
 	private String durationText;
+	// Last value passed to setDuration; used to re-format when the minutes option changes.
+	private int durationSeconds;
+	private boolean hasDuration = false;
+	private boolean minutesFormat = false;
 	private int textSize;
 	private int textColor = Color.parseColor("#2FB468");
 
@@ -196,8 +200,30 @@
 	}
 
 	public void setDuration(int time) {
-		// Example: setDuration(12) gives the label 12".
-		durationText = time + "\"";
+		durationSeconds = time;
+		hasDuration = true;
+		durationText = formatDuration(time);
 		invalidate();
 	}
+
+	/**
+	 * When enabled, durations of a minute or more are shown as minutes and seconds, e.g. 75 as
+	 * 1'15". Disabled by default.
+	 */
+	public void setMinutesFormat(boolean enabled) {
+		minutesFormat = enabled;
+		if (hasDuration) {
+			durationText = formatDuration(durationSeconds);
+			invalidate();
+		}
+	}
+
+	private String formatDuration(int time) {
+		// Example: setDuration(12) gives the label 12"; with the minutes format on, 75 gives 1'15".
+		if (!minutesFormat || time < 60) {
+			return time + "\"";
+		}
+		int seconds = time % 60;
+		return (time / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
 }
